Once a drug search has been run there is no way back to the recent records short of closing the screen. The recent section stays on screen together with the results, and emptying the search field changes nothing.

Treat a search as something the user can enter and leave. Results, or the empty notice, should be shown without the recent section. Emptying the field or pressing Back during a search should bring the recent records back, and an answer arriving after that must not reopen the results. An open search should survive recreation of the screen, starting again at its first page.

The screen has two things to show, recent records and search results, but nothing decides which of them is current. The observer of recentRecordsLive sets llRecent from the recent records alone, and the observer of searchResultsLive sets llResult, refreshLayout and emptyView from the results alone. Neither looks at what the other has done. Since no line in the results observer touches llRecent, a finished search puts its rows on screen while the recent section keeps whatever visibility it had.

Leaving a search is missing altogether. The TextWatcher on etSearch has three empty callbacks, so deleting the keyword has no effect: the rows stay, searchedKeyword stays, and load-more would go on asking for pages of a keyword that is no longer in the field. Back probably just closes the screen, which is a harsh answer for somebody who only wants to return to the list they started from.

Take three recent records and a search for "aspirin" that answers with 20 rows. Under the present lines llRecent remains visible with its three records, llResult becomes visible with the 20 rows, and clearing the field leaves both exactly as they are. With the new behaviour the answer hides llRecent and shows the 20 rows alone. Clearing the field then empties resultList, hides llResult and brings the three recent records back, without a request.

The cleanest handle for "is a search open" is already here: searchedKeyword. It is null until the first search and load-more already reads it. If leaving a search sets it back to null, the load-more check treats the left search just like no search at all, and no second flag can drift away from it. What it cannot tell is whether results or the empty notice are on screen, so I add a small Section enum for that and let one method, showSection, set the views for all three cases.

I considered switching to the results section as soon as a search is submitted. That would blank the screen until the answer comes, and a request that fails without publishing anything would leave it blank. So startSearch only resets the paging state and sends the request, as the editor action does today, and the visible section changes when an answer arrives. A pending search still counts as open, so Back during the wait cancels it and clears the field.

That leads to late answers. If the user submits "aspirin", empties the field, and the rows arrive afterwards, the results observer must not bring the results back over the recent records. It therefore checks searchedKeyword first. When that is null it calls X on refreshLayout, the same call the observer makes after showing rows, and returns, so a load-more that was under way when the search was left is ended as well.

One race remains and I am not trying to close it here. An answer carries only a list, not the keyword it belongs to. If the user leaves one search and quickly starts another, a slow answer to the first can still be taken for the second. The same can happen today with two quick submissions. Solving it properly means having the view model publish the keyword along with the rows, which is a separate change outside this class.

Both ways out should run the same code. leaveSearch sets searchedKeyword to null first, resets page and isFirstPage, empties resultList and shows the recent section. Back calls it directly, and then the field still holds text, so leaveSearch clears it. Clearing the text fires the watcher, which calls leaveSearch again, but by then searchedKeyword is null and the call returns at once. When the watcher is the one that starts it, the field is already empty and is left alone.

Only a truly empty field ends the search. Editing "aspirin" down to "asp" without submitting keeps the old rows on screen, as now, because typing alone still starts no search. A field of spaces also leaves things as they are, since the submit path trims its input and ignores what is then empty. When no search is open, Back goes to super.onBackPressed, so a second press behaves as a single press does today.

The recent observer needs care because recent records can change during a search, most likely when a result is picked. At present a non-empty list always sets llRecent visible, which would break the new separation. I make it refill recentList and then let updateRecentSection decide: visible only if the recent section is current and recentList has records. For that test to be honest the list must also be emptied when the answer is empty, whereas today it keeps its earlier contents behind a hidden section. Nothing on screen differs from that, because the section is hidden either way.

For the empty notice, showSection also makes llResult visible. Today a first search without hits never touches llResult, while one that follows a successful search finds it visible already, so the notice appears in two different surroundings. Now that leaving a search hides llResult, depending on the previous search would be worse still: if emptyView sits inside llResult, the notice would vanish after leaving once. On the way back to the recent records I set refreshLayout visible, not gone, because it may hold the recent section too, and with resultList empty it has no rows to show. The layout still has to be checked for how these views nest.

Recreation needs handling because of the new check. If the view model survives a rotation, its LiveData probably delivers the last answer to the fresh activity. Today those rows would be shown as a first page, even if they were page 3, and load-more would do nothing because searchedKeyword is null again. With the check alone they would be dropped and the search lost. So I save the keyword in onSaveInstanceState and run startSearch with it in onRestoreInstanceState, after the super call has restored the views. The user gets page 1 again, not every page loaded before. Saving the rows themselves would need RecordsDTO to be storable in a Bundle, which I would not assume.

The class is registered in the route table for the bsm group as an activity, so its name and public fields stay as they are, actionType included. All the new members are private, apart from the overrides that Android itself calls. The request still passes page, the keyword and actionType in the same order, and a submission still resets page to 1 and isFirstPage to true before it is sent.

Tests should pin down the transitions. With recent records present, a non-empty first page hides llRecent and shows llResult; an empty first page shows emptyView and hides refreshLayout; clearing the field from either state shows llRecent again and leaves resultList empty. A second page of 20 rows after a first of 20 still gives 40. An answer delivered after leaving must change no visibility, Back must finish the screen only when no search is open, and a recreated screen with a saved keyword must ask for page 1 of it.

@@ -4,11 +4,13 @@
  * and load-more, and asks DrugSearchViewModel for recent and cached records. The IME search action
  * starts a new search at page 1, and load-more requests later pages of the same keyword. Two
  * LiveData observers copy view-model results into recentList and resultList, using isFirstPage to
- * choose between replacing and appending. Every pick ends in returnDrug, which closes this screen
+ * choose between replacing and appending. Emptying the field or pressing Back leaves the search
+ * and shows the recent records again. Every pick ends in returnDrug, which closes this screen
  * and any DrugSelectionActivity in the stack.
  */
 package ru.lanrivo.bsmonitoring.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,18 @@
 @Route(path = "/bsm/drug/search")
 public class DrugSearchActivity extends BaseActivity<BaseDataBinding, DrugSearchViewModel> implements InputListener {
 
+    // Saved-state key for the keyword of the open search
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
+    /**
+     * What the screen shows below the search field.
+     */
+    private enum Section {
+        RECENT,
+        RESULTS,
+        EMPTY
+    }
+
     @Autowired(name = "actionType")
     public int actionType;
     /**
@@ -61,8 +75,8 @@
      */
     public List<DrugLibEntity.RecordsDTO> recentList = new ArrayList<>();
     /**
-     * Shown by resultAdapter; cleared for the first page of a search and appended to for later
-     * pages.
+     * Shown by resultAdapter; cleared for the first page of a search and when the search is left,
+     * and appended to for later pages.
      */
     public List<DrugLibEntity.RecordsDTO> resultList = new ArrayList<>();
     public SelectionAdapter recentAdapter;
@@ -74,8 +88,11 @@
     public int page = 1;
     // true while the first page of a new search is being loaded
     public boolean isFirstPage = true;
-    // The keyword of the last search; load-more pages continue this search.
+    // The keyword of the open search, or null while no search is open; load-more pages continue
+    // this search.
     private String searchedKeyword;
+    // Changes when an answer arrives or the search is left, not when a search is submitted.
+    private Section shownSection = Section.RECENT;
 
     // Decodes a string from the XOR table
     private static String decrypt(int start, int end, int key) {
@@ -116,11 +133,14 @@
                 }
             }
         });
-        // All three callbacks are empty, so typing alone starts no search; only the IME search
-        // action below does.
+        // Typing alone starts no search, only the IME search action below does; emptying the
+        // field leaves the open search.
         this.binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    leaveSearch();
+                }
             }
 
             @Override
@@ -139,19 +159,7 @@
                     // reset nor a request happens.
                     String inputText = binding.etSearch.getText().toString().trim();
                     if (CollectionUtils2.isNotEmpty(inputText)) {
-                        resultAdapter.setKeyword(inputText);
-                        // Page, isFirstPage and the saved keyword are reset before the request, so
-                        // the results observer replaces the old list and a later load-more
-                        // continues this keyword from page 2.
-                        page = 1;
-                        isFirstPage = true;
-                        searchedKeyword = inputText;
-                        binding.refreshLayout.s();
-                        viewModel.searchRecords(
-                                page,
-                                inputText,
-                                actionType
-                        );
+                        startSearch(inputText);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -159,6 +167,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a search for the keyword at page 1. The visible section stays until the answer comes.
+     */
+    private void startSearch(String keyword) {
+        this.resultAdapter.setKeyword(keyword);
+        // Page, isFirstPage and the saved keyword are reset before the request, so the results
+        // observer replaces the old list and a later load-more continues this keyword from page 2.
+        this.page = 1;
+        this.isFirstPage = true;
+        this.searchedKeyword = keyword;
+        this.binding.refreshLayout.s();
+        this.viewModel.searchRecords(this.page, keyword, this.actionType);
+    }
+
+    /**
+     * Drops the open search with its rows and shows the recent records again.
+     */
+    private void leaveSearch() {
+        if (this.searchedKeyword == null) {
+            return;
+        }
+        // Reset first: clearing the field below calls this method again through the text watcher.
+        this.searchedKeyword = null;
+        this.page = 1;
+        this.isFirstPage = true;
+        this.resultList.clear();
+        this.resultAdapter.refreshData();
+        showSection(Section.RECENT);
+        if (this.binding.etSearch.length() > 0) {
+            this.binding.etSearch.setText(null);
+        }
+    }
+
+    private void showSection(Section section) {
+        this.shownSection = section;
+        updateRecentSection();
+        this.binding.llResult.setVisibility(section == Section.RECENT ? View.GONE : View.VISIBLE);
+        this.binding.emptyView.setVisibility(section == Section.EMPTY ? View.VISIBLE : View.GONE);
+        this.binding.refreshLayout.setVisibility(section == Section.EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    // The recent section is visible only outside of results and only with records to show.
+    private void updateRecentSection() {
+        boolean visible = this.shownSection == Section.RECENT && !this.recentList.isEmpty();
+        this.binding.llRecent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void initRecyclerViews() {
@@ -219,35 +274,34 @@
         this.viewModel.recentRecordsLive.j(this, new Observer3<List<DrugLibEntity.RecordsDTO>>() {
             @Override
             public void onChanged(List<DrugLibEntity.RecordsDTO> records) {
-                // For an empty result the recent section is hidden and recentList keeps its
-                // earlier contents.
-                if (CollectionUtils2.isEmpty(records)) {
-                    binding.llRecent.setVisibility(View.GONE);
+                // An empty result empties recentList too, so updateRecentSection can go by the
+                // list; while results are shown the section stays hidden.
+                recentList.clear();
+                if (!CollectionUtils2.isEmpty(records)) {
+                    recentList.addAll(records);
+                }
+                recentAdapter.refreshData();
+                updateRecentSection();
+            }
+        });
+        this.viewModel.searchResultsLive.j(this, new Observer3<List<DrugLibEntity.RecordsDTO>>() {
+            @Override
+            public void onChanged(List<DrugLibEntity.RecordsDTO> records) {
+                // The search was left before this answer came; the recent records stay on screen.
+                if (searchedKeyword == null) {
+                    binding.refreshLayout.X();
                     return;
                 }
-                binding.llRecent.setVisibility(View.VISIBLE);
-                recentList.clear();
-                recentList.addAll(records);
-                recentAdapter.refreshData();
-            }
-        });
-        this.viewModel.searchResultsLive.j(this, new Observer3<List<DrugLibEntity.RecordsDTO>>() {
-            @Override
-            public void onChanged(List<DrugLibEntity.RecordsDTO> records) {
-                // Empty results always call k0; on a first page the empty view replaces the result
-                // list, while on later pages the rows already shown stay.
+                // Empty results of an open search always call k0; on a first page the empty view
+                // replaces the result list, while on later pages the rows already shown stay.
                 if (CollectionUtils2.isEmpty(records)) {
                     binding.refreshLayout.k0();
                     if (DrugSearchActivity.this.isFirstPage) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                        return;
+                        showSection(Section.EMPTY);
                     }
                     return;
                 }
-                binding.llResult.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
+                showSection(Section.RESULTS);
                 // A new search replaces old rows and load-more pages append, e.g. 20 rows from
                 // page 1 plus 20 from page 2 leave 40 rows.
                 if (DrugSearchActivity.this.isFirstPage) {
@@ -273,11 +327,11 @@
         this.binding.refreshLayout.P(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more continues the last search, whatever the field now holds.
+                // Load-more continues the open search, even if the field was edited since.
                 // Clearing isFirstPage makes the results append.
                 String query = searchedKeyword;
-                // Before any search, searchedKeyword is null, so no request is made and only X is
-                // called.
+                // While no search is open, searchedKeyword is null, so no request is made and only
+                // X is called.
                 if (CollectionUtils2.isNotEmpty(query)) {
                     DrugSearchActivity.this.isFirstPage = false;
                     // Pre-increment: the first load-more after a search requests page 2, the next
@@ -302,6 +356,32 @@
         this.binding.tvManualInput.setOnClickListener(view -> DrugSearchActivity.this.onManualInputClick(view));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back leaves an open search; without one the default handling applies.
+        if (this.searchedKeyword != null) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the keyword is saved, so the search is requested again from page 1.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            startSearch(keyword);
+        }
+    }
+
     public void returnDrug(DrugLibEntity.RecordsDTO recordsDTO) {
         // Posts the record under the decoded event key, then finishes DrugSelectionActivity if it
         // is in the stack, so both picker screens close together.
